When the request detail cannot be loaded (network error, an unexpected array response, an estado other than 1, or a malformed datos_tramite), the spinner just disappears and nothing else happens. The user gets no feedback. They should be told the detail could not be obtained.

Today every outcome other than a well-formed object with estado 1 ends silently. notificarExito and notificarError only call barraCircular.cerrar(). mostrarDetalle has no branch for estado values other than 1. Its catch for JSONException only prints the stack trace. So when the user taps a request in the list, the spinner shows briefly, closes, and the screen looks as if the tap did nothing. For example, a response {"estado": 0} closes the spinner and shows nothing. The same happens with {"estado": 1, "datos_tramite": {"consulta": "x"}}, where getString("fecha") throws. The user cannot tell whether to retry.

I want one small error path shared by all four failure cases. It should be a plain AlertDialog built from AlertDialog.Builder, with the same title and the same "ACEPTAR" wording as the detail dialog. The class already uses AlertDialog.Builder and the R.string.titulo_detalle_consulta title, so no new import or resource is needed. A Toast would need another import and would look different from the rest of this flow. Passing null as the button listener is enough, because AlertDialog dismisses itself after a button press.

The success path already drops the result if the Activity is finishing or destroyed. The error and array callbacks have no such check, and Android rejects showing a dialog on a dead Activity. So the helper does that check itself before building anything. This also covers calls from mostrarDetalle, where the check is redundant but harmless. With the new lines, {"estado": 0} shows the error dialog. A JSONException part-way through parsing also shows the error dialog instead of nothing, and mostrar is still skipped. A valid estado 1 response behaves exactly as before.

The Javadoc on mostrarDetalle currently says any other estado shows nothing, and the comment in notificarExito says the user sees no dialog and no message. Both become false and need rewording. A test should pin down that the error path fires for estado 0, for a missing field, and for notificarError. It should also confirm that no dialog is shown once the Activity is finishing.

@@ -76,14 +76,16 @@
 
             @Override
             public void notificarExito(String requestType, JSONArray array) {
-                // An array response or an error only closes the spinner. The user sees no dialog
-                // and no message.
+                // An array response or an error closes the spinner and tells the user the detail
+                // could not be obtained.
                 barraCircular.cerrar();
+                mostrarError();
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
+                mostrarError();
             }
         };
 
@@ -94,7 +96,8 @@
 
     /**
      * Expects an object whose estado is 1 and whose datos_tramite holds consulta, fecha,
-     * nombre_apellido, pk and a seguimiento array. Any other estado shows nothing.
+     * nombre_apellido, pk and a seguimiento array. Any other estado, or a malformed object,
+     * shows an error dialog instead.
      */
     public void mostrarDetalle(JSONObject result){
 
@@ -117,13 +120,26 @@
 
                 mostrar();
 
+            } else {
+                mostrarError();
             }
 
 
         }catch (JSONException je){
             je.printStackTrace();
+            mostrarError();
         }
 
+    }
+
+    private void mostrarError() {
+        if (act.isFinishing() || act.isDestroyed()) return;
+
+        new AlertDialog.Builder(mCtx)
+                .setTitle(R.string.titulo_detalle_consulta)
+                .setMessage("No se pudo obtener el detalle de la consulta.")
+                .setPositiveButton("ACEPTAR", null)
+                .show();
     }
 
     private void mostrar() {
